Picking a picture as the chat background loads it at its full resolution just to preview it, so a large camera photo can exhaust memory or fail to draw. A file that exists but cannot be read as a picture is saved anyway, leaving a blank preview and a useless background setting. The preview should load only as much of a picture as the screen can use and release it once it is no longer shown. An unreadable picture must leave both preview and saved background unchanged. Opening the screen should only display the saved picture, not save it again.

The weak spot is updateDisplayLayoutImage. It checks that the file exists, hands the absolute path to BitmapFactory.decodeFile with no options, puts whatever comes back into displayImage, and writes the path to Config. Two things go wrong there. The decode has no upper size, and its result is never looked at, although decodeFile reports an unreadable file by returning null.

The size problem is simple arithmetic. At four bytes per pixel, the usual format, a 4000 by 3000 photo becomes a 48,000,000 byte bitmap, and a 12000 by 9000 one becomes 432,000,000 bytes. The first is wasteful for a preview. The second probably either throws an OutOfMemoryError or produces a bitmap the canvas refuses to draw. Worse, when the decode succeeds the path is saved before anything is drawn, and the same method runs for the saved value when the view is created, so a picture that breaks drawing would probably break the screen again on the next visit.

The null result is the quieter fault. Take a text file renamed to end in .jpg, or a download that stopped too early to decode. exists() is true, decodeFile returns null, setImageBitmap(null) empties the image view, the path goes to Config, and the view is made visible if it was gone. The user sees a blank preview, and the background they had before is already overwritten by a path that shows nothing.

There is a smaller inconsistency in onMessage. It assigns the chosen path to the background field before updateDisplayLayoutImage has decided anything. For a file that does not exist, the method leaves Config alone, yet the field already holds the new path, so field and saved value disagree. Saving should set both together, and only after the picture is known to be displayable.

So I separate showing from saving. updateDisplayLayoutImage only shows, and returns whether it managed to. onMessage saves when the answer is true. A small saveBackground method sets the field and calls setBackground, and the color dialog and the reset button go through it too, so there is one place where the two values are written. The strings passed are the same as before: the lowercase hex color, "#ffffffff", or the path exactly as it arrives.

A consequence is that restoring the saved picture in onCreateView no longer writes it back. Today it does, with the value that was just read, which gains nothing as far as the stored string goes. I do want to check that setBackground has no further effect that somebody relies on when this screen opens; I expect it merely stores the value. If the saved picture has since become unreadable, the preview stays as the layout defines it, and the stored value is left alone rather than cleared, since the file may come back.

For the decode I use the two passes BitmapFactory offers. The first, with inJustDecodeBounds, reads only the dimensions and allocates no pixels. If either dimension is not positive, the file is not a picture and decodePreviewBitmap returns null. The second pass uses inSampleSize. It can still return null, for instance when the header is fine but the data is not, and the caller treats that the same way. One null check therefore covers both failures.

The size to aim for needs some thought. The obvious candidate is the width and height of displayImage, but while onCreateView is running the view has not been laid out and both are zero, so the restore path would have nothing to go by. The screen size from the display metrics is available in both situations, and the preview cannot usefully show more than a screenful, so I take that.

The familiar rule, halving while both sides stay at least as large as the target, does not bound memory well. On a 1080 by 1920 screen it leaves a 4000 by 3000 photo alone, because half of 3000 is 1500, below 1920, and a long panorama would escape in the same manner. I prefer a pixel budget of two screenfuls, plus a cap of 4096 on the longer side, since many hardware canvases cannot draw a bitmap beyond that. The sample size starts at 1 and doubles until both limits hold, which matches the powers of two the decoder honours anyway.

With that screen the budget is 4,147,200 pixels. The 4000 by 3000 photo has 12,000,000, so the sample size goes to 2 and the result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The 12000 by 9000 one passes 2 and 4, where 3000 by 2250 is still 6,750,000 pixels, and stops at 8 with 1500 by 1125, about 6.75 million bytes. A 16000 by 1000 panorama fits the pixel budget at 2, but its side is still 8000, so the cap takes it to 4. The pixel product is computed as a long, because huge dimensions could overflow an int. Small pictures stay at 1 and decode exactly as now.

Bounding the decode also makes me look at how long the bitmap lives. Choosing a color or resetting only hides the image view; the bitmap stays attached behind the color layout. The three places that switch to a color repeat the same hide and fill steps, so they share showColorPreview, which also clears the drawable. onDestroyView clears it as well, because the fragment keeps its displayImage field after the view is gone and would otherwise hold the pixels with it. I do not call recycle on the bitmap, as a view may still be drawing it; dropping the reference is enough.

I considered moving the decode to a background thread. It would keep the main thread freer, but the result would then arrive later, and I would have to settle what happens if the user picks a color, resets or closes the screen in between. A pick followed by a quick close could lose the choice, which is saved before onMessage returns today. With the output bounded, the synchronous decode is acceptable, and it keeps the order of events simple.

For callers nothing changes in how they use the fragment. MainActivity builds an Event with BACKGROUND_IMAGE, and that constructor, the constant and the list it carries stay as they are; SettingFragment just calls the empty constructor. What is noticeable is that an unreadable picture is now ignored, just as a missing file is. I would have liked to tell the user why, but that needs a new translated text, so it stays silent like the missing file case.

Tests should pin the behaviour from outside. Posting an event with a valid picture shows it and saves precisely that path. Posting one with an existing non-picture file, after a color has been saved, leaves the color both visible and stored. Creating the view with a saved picture shows it without calling setBackground. For sizes, a 4000 by 3000 file on a 1080 by 1920 display should yield a 2000 by 1500 bitmap, and a small file should keep its own dimensions. Choosing a color after a picture should leave displayImage gone and without a drawable.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
 public class BackgroundSettingFragment extends Fragment {
 
     public static final int BACKGROUND_IMAGE = 0;
+    /**
+     * Most pixels the decoded preview may have, as a multiple of the pixels on the screen.
+     */
+    private static final int MAX_PREVIEW_SCREENS = 2;
+    /**
+     * Longest side of the decoded preview in pixels; many hardware accelerated canvases cannot
+     * draw a larger bitmap.
+     */
+    private static final int MAX_PREVIEW_SIDE = 4096;
     /**
      * Last value saved to Config: "#" plus hex ARGB digits for a color, otherwise an image path.
      */
@@ -120,15 +130,11 @@
                             @Override
                             public void onColorSelected(boolean positiveResult, int color) {
                                 if (positiveResult) {
-                                    if(displayImage.getVisibility() == View.VISIBLE)
-                                        displayImage.setVisibility(View.GONE);
-
-                                    displayColorLayout.setBackgroundColor(color);
+                                    showColorPreview(color);
                                     // %x prints the int as unsigned hex with alpha included, so
                                     // opaque 0xFF2196F3 becomes "#ff2196f3", the form
                                     // updateDisplayLayoutColor parses back.
-                                    background = String.format("#%x", color).toLowerCase();
-                                    Config.sharedInstance().setBackground(getContext(), background);
+                                    saveBackground(String.format("#%x", color).toLowerCase());
                                 }
                             }
                         }).build().show(getFragmentManager(), getString(R.string.lb225));
@@ -155,7 +161,8 @@
 
         String background_param = Config.sharedInstance().background;
 
-        // A null or empty saved value leaves the preview as the layout defines it.
+        // A null or empty saved value leaves the preview as the layout defines it, and so does an
+        // image that can no longer be read. The saved value is only shown here, never written.
         if (background_param != null && background_param.length() != 0){
             if (background_param.startsWith("#")){
                 updateDisplayLayoutColor(background_param);
@@ -170,47 +177,101 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The fragment can outlive its view and still refers to it, so let go of the bitmap.
+        this.displayImage.setImageDrawable(null);
         super.onDestroyView();
     }
 
     /**
-     * A missing file changes neither the preview nor the saved value. Otherwise the decoded bitmap
-     * is shown and the path saved, which re-saves the same path when called from onCreateView.
-     */
-    private void updateDisplayLayoutImage(String imagePath){
+     * Shows the image over the color layout and returns whether it could be shown. A file that is
+     * missing or cannot be decoded leaves the preview as it is. Saving is up to the caller.
+     */
+    private boolean updateDisplayLayoutImage(String imagePath){
 
         File imgFile = new File(imagePath);
-        if (imgFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            this.displayImage.setImageBitmap(bitmap);
-            Config.sharedInstance().setBackground(getContext(), imagePath);
-            if(this.displayImage.getVisibility() == View.GONE)
-                this.displayImage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateDisplayLayoutColor(String colorCode){
+        if (!imgFile.exists())
+            return false;
+
+        Bitmap bitmap = decodePreviewBitmap(imgFile.getAbsolutePath());
+        if (bitmap == null)
+            return false;
+
+        this.displayImage.setImageBitmap(bitmap);
+        if(this.displayImage.getVisibility() == View.GONE)
+            this.displayImage.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Decodes the image scaled down to what the preview needs. Returns null if the file does not
+     * hold a readable image.
+     */
+    private Bitmap decodePreviewBitmap(String path){
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings an image of the given size within both preview limits. The
+     * screen size is used because the image view has no size yet during onCreateView.
+     */
+    private int previewSampleSize(int width, int height){
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        long maxPixels = (long) metrics.widthPixels * metrics.heightPixels * MAX_PREVIEW_SCREENS;
+
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels
+                || Math.max(width, height) / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Hides the image preview, releases its bitmap and fills the color layout.
+     */
+    private void showColorPreview(int color){
 
         if(this.displayImage.getVisibility() == View.VISIBLE)
             this.displayImage.setVisibility(View.GONE);
+        this.displayImage.setImageDrawable(null);
+
+        this.displayColorLayout.setBackgroundColor(color);
+    }
+
+    private void updateDisplayLayoutColor(String colorCode){
 
         colorCode = colorCode.substring(1);
         // Parsing as long, then narrowing, keeps eight-digit colors with a high alpha. For
         // example, "ff2196f3" is 4280391411, beyond int range, and the cast yields -14575885, the
         // same bits as 0xFF2196F3.
         int color = (int) Long.parseLong(colorCode, 16);
-        this.displayColorLayout.setBackgroundColor(color);
+        showColorPreview(color);
     }
 
     private void resetDisplayLayoutColor(){
-        if(this.displayImage.getVisibility() == View.VISIBLE)
-            this.displayImage.setVisibility(View.GONE);
-
-        this.displayColorLayout.setBackgroundColor(Color.WHITE);
+        showColorPreview(Color.WHITE);
         // Stored as eight hex digits, which updateDisplayLayoutColor parses to -1, the same value
         // as Color.WHITE.
-        this.background = "#ffffffff";
-        Config.sharedInstance().setBackground(getContext(), this.background);
+        saveBackground("#ffffffff");
+    }
+
+    /**
+     * Keeps the field and Config in step; call it only with a value the preview already shows.
+     */
+    private void saveBackground(String value){
+        this.background = value;
+        Config.sharedInstance().setBackground(getContext(), value);
     }
 
     public static class Event {
@@ -229,8 +290,10 @@
             case BACKGROUND_IMAGE:
                 // Only the first path is used; a null or empty list is ignored.
                 if (event.list != null && event.list.size() > 0) {
-                    this.background = event.list.get(0);
-                    updateDisplayLayoutImage(this.background);
+                    String imagePath = event.list.get(0);
+                    // An image that cannot be shown must not replace the saved background.
+                    if (updateDisplayLayoutImage(imagePath))
+                        saveBackground(imagePath);
                 }
                 break;
         }
